Code that shows the VIP tip dialog cannot tell how the user answered it. Tapping ok, cancel or close ends in the same plain dismissal, and leaving with the back key is a different event again. A screen that wants to continue, retry or step back after the tip has to guess.

Let callers optionally be told whether the user went on to the VIP page or turned the tip down, with cancel, close and the back key all counting as turning it down. Dialogs shown without asking for this must behave as they do today.

Today the dialog keeps the user's answer to itself. In onClick, the ids dialog_cancel and dialog_close both lead to a bare dismiss(), and dialog_ok leads to openVip(), which starts VipActivity and then also calls dismiss(). All three answers therefore look the same from outside: the dialog goes away.

The standard Dialog listeners do not fill the gap. An OnDismissListener fires after every one of these paths, so it cannot separate ok from cancel. An OnCancelListener fires only when cancel() is called, which is what the platform does for the back key, while the cancel and close buttons go straight to dismiss(). A caller that relied on it would miss the two most obvious ways of saying no.

I will add a small nested interface, OnChoiceListener, with onOpenVip() and onDecline(), and a setter for it. Two methods suit the two outcomes a caller can act on. I do not see a use for separating cancel from close, since both only send the dialog away. A setter also fits better than a constructor argument: the known caller is Java code that runs new VipTipDialog(activity).show(), and that line keeps compiling and gets the same dialog because the constructor is untouched and the listener starts as null.

A tempting shortcut is to have the two buttons call cancel() instead of dismiss(), so that the platform's own cancel listener covers them. I decide against it, because it would change when an existing OnCancelListener fires, and it would still say nothing positive about ok. The buttons keep calling dismiss(), through a private decline() that then tells the listener. The back key needs its own handling, so I override cancel(), let the superclass do its work, and report the decline afterwards.

In every path the report comes after the dialog has been dismissed. A listener may well want to show another dialog or finish the activity, and it should not have to do that with this window still up. In openVip() it also means that onOpenVip() is reached only if startActivity returned normally; if it throws, the exception propagates as it does now and nothing is reported.

The edge cases are mostly about cancel(), which any code can call at any time. I read isShowing before calling the superclass and report only if it was true, so cancelling a dialog that was never shown, or one that is already dismissed, produces no answer. A direct dismiss() from a caller, for instance while its activity is closing, also reports nothing, because the user made no choice there. Since openVip() is public, calling it from code counts as going to the VIP page, which matches what it does. The header comment says that close and cancel only dismiss the dialog, so it has to be brought up to date.

Take a tap on the view with id dialog_cancel. Under the present lines dismiss() runs and that is all; under the new lines dismiss() runs and a registered listener then gets one onDecline(). For a tap on dialog_ok, the present lines start VipActivity and dismiss; the new ones do the same and then call onOpenVip(). With no listener set, the safe call on null does nothing, so both taps end exactly as before.

A test should show the dialog with a recording listener and check that dialog_cancel, dialog_close and cancel() each give exactly one onDecline() and no onOpenVip(), and that dialog_ok gives the reverse. It should also check that isShowing is already false when either method runs, that a second cancel() after dismissal adds nothing, that a plain dismiss() reports nothing, and that an OnCancelListener still stays silent when the cancel button is tapped.

@@ -3,7 +3,8 @@
  * the user to VipActivity. The init block applies the dialog style, removes the title and inflates
  * the layout, then calls initViews. initViews has to run after setContentView because it looks up
  * views in that layout. It calls setData last, since setData writes into the lateinit views it has
- * just bound. Close and cancel only dismiss the dialog, while ok goes through openVip.
+ * just bound. Close and cancel dismiss the dialog, while ok goes through openVip. These answers,
+ * and leaving with the back key, are reported to the OnChoiceListener if one is set.
  */
 package dialog
 
@@ -31,6 +32,19 @@
     private lateinit var contentView: TextView
     private lateinit var cancelButton: TextView
     private lateinit var okButton: TextView
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Told how the user answered the tip, after the dialog has been dismissed. A direct call to
+     * dismiss() is not an answer and is not reported.
+     */
+    interface OnChoiceListener {
+        /** The user went on to the VIP page. */
+        fun onOpenVip()
+
+        /** The user left through cancel, close or the back key. */
+        fun onDecline()
+    }
 
     init {
         DialogStyler.applyStyle(
@@ -49,11 +63,32 @@
 
     /**
      * Starts the activity from the dialog's own context, then dismisses so the dialog does not
-     * stay over the new screen.
+     * stay over the new screen. The listener is told last.
      */
     fun openVip(){
         context.startActivity(Intent(context, VipActivity::class.java))
         dismiss()
+        choiceListener?.onOpenVip()
+    }
+
+    /** Sets the listener for the user's answer, or clears it with null. */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
+    }
+
+    private fun decline() {
+        dismiss()
+        choiceListener?.onDecline()
+    }
+
+    // The back key ends up here and not in onClick.
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen is not an answer from the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            choiceListener?.onDecline()
+        }
     }
 
     fun initViews() {
@@ -85,9 +120,9 @@
     override fun onClick(v: View?) {
         val id = v!!.id
         if (id == R.id.dialog_cancel) {
-            dismiss()
+            decline()
         } else if (id == R.id.dialog_close) {
-            dismiss()
+            decline()
         } else if (id == R.id.dialog_ok) {
             openVip()
         }
